The profile tests follow each action only to its successful end. Nothing checks a user who hesitates or backs out. Opening the confirmation for a building could already store the choice, a cancelled gallery could disturb the avatar or block a second try, and a forum preference could be impossible to switch off again, all without a test failing. Cover these cases: nothing is stored before the building is confirmed, a cancelled gallery leaves the avatar alone and still allows a later choice, and a preference survives a new visit and can be reversed. Keep every existing check.

The three tests concerned all walk the happy path. The building test opens the confirmation dialog and presses `BUTTON_POSITIVE` at once, the gallery test always answers with `RESULT_OK`, and the preferences test clicks its switch exactly once. Each proves that an action works when the user carries it through, but none says what happens when the user stops halfway or changes their mind.

The building case has the most concrete hole. The test waits until `default_building_uuid` equals `riverside`, but it starts looking only after the positive button is pressed. If the app stored the building as soon as the row was clicked and showed the dialog afterwards, the wait would be satisfied on its first look and the test would still pass. The confirmation would then be decoration, and nothing here would notice.

I close that hole by checking the state while the dialog is open. Between `awaitDialog()` and the press, neither the backend value nor the two values from the DAO may equal `riverside`. This needs `dao` before the press, so its declaration moves up. The waits after the press keep their order and their conditions, and they now show a real change from one state to another.

I consider pressing the negative button of this dialog instead, to cover an explicit refusal. The lines here only establish that the positive button confirms, so a test built on another button would rest on a guess about the dialog. Checking before the answer needs no such guess, and it catches the fault that matters most, namely a choice stored too early. I use `assertNotEquals` rather than comparing with a fixed seeded uuid, because the test has no constant for the earlier building and only needs to know that the new one is not there yet.

For the gallery, the present test registers a picture, opens the gallery through the dialog and hands back the uri. A cancelled visit needs the same preparation and the same waiting for the request. Copying some fifteen lines of setup would make the two tests drift apart, so I move the permission grant, the JPEG and the stream supplier into one helper that returns the uri. The wait for the started activity goes into a second helper, together with the assertion on `ACTION_GET_CONTENT`. That check is therefore kept, and it now runs for every gallery request in both tests.

The second helper returns the `Intent` and not the shadow's request object. The intent is the only part that the tests use, because `receiveResult` takes it to find the request being answered. Returning it also avoids naming a Robolectric type that the file does not otherwise need.

The new gallery test opens the gallery, answers with `RESULT_CANCELED` and null data, and then goes through the whole flow again with a real picture. Null is the right data to use, since a picker that the user leaves without choosing normally returns none. It is also the harsher input, because a handler that reads the data before it looks at the result code would fail on it.

Proving that nothing happens is awkward when uploads are asynchronous. An assertion straight after the cancelled result could run before a mistaken upload reaches the backend. I therefore place it after the second picture dialog has appeared, which gives pending work some chance to run. This is not an absolute guarantee, since a very slow stray upload could still slip past, but a fixed sleep would be no guarantee either and would slow down every run.

The second try has a trap of its own. The first dialog has already been used, and if `awaitDialog()` hands it out again before the new one is up, the test presses a button on a finished dialog. The building test already meets this situation and waits with `!==` for a newer dialog, so I do the same with `firstDialog`. I keep that step in the test and not in a helper, because only this test opens the picture dialog twice.

Concrete values make the avatar check clearer. Suppose `avatar_url` is JSON null after sign-in. `avatarUrl()` then gives null, so `before` is null. After the cancelled gallery the function must still give null, and after the second visit it must give a string that starts with `api/images/`. Under the present lines only the last of these states is ever reached, because the first and only answer is `RESULT_OK`. If the account had a url from the beginning, comparing with `before` would still be correct, which is why I compare with the earlier value and do not assert null.

The preferences test has a similar one-way shape. It sees the switch off, clicks it and waits for `is_contactable` to become true. A write that always sent true, whatever the switch showed, would pass. So would a screen that ignored the stored value and always started with the switch off, because off is the only starting state the test looks at.

A second click on the same switch would cover the first fault but not the second, and it would also race with whatever the screen does once the first update returns. I open the preferences again from a new profile screen instead. That visit probably loads the profile afresh, so the switch must show the stored value before it is clicked. Opening the screen and finding the row becomes a local function, since the test now does both twice, and the label of the row is no longer needed outside it.

In values, `is_contactable` starts as false and becomes true after the first click, which is where the present test stops. With the second visit the switch must be checked on arrival, and one more click must bring `is_contactable` back to false. `is_name_hidden` is asserted as false after both clicks, so a write that touches the neighbouring flag is caught in either direction. I wait for the checked state on the second visit and do not assert it immediately, in case the row appears a moment before its value is applied.

Only `assertNotEquals` is new among the imports, and everything else relies on calls that the tests make already. What still has to be checked in a run is whether each tap on `changePicture` builds a new dialog, because the second wait depends on it. If the app reused one dialog object, that wait would time out and fail visibly, so the mistake would lie in the test's expectation and could not hide a fault in the app.

@@ -32,6 +32,7 @@
 import com.brilatix.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,33 @@
      * from a thread other than the test's main thread.
      */
     private fun <T> offMainThread(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+
+    /**
+     * Makes the gallery usable without a permission prompt, registers one picture with the content
+     * resolver and returns the picture's uri.
+     */
+    private fun prepareGalleryPicture(): Uri {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val picture = Uri.parse("content://media/external/images/media/7")
+        // A real 40×30 JPEG is encoded in memory, so the app can decode the bytes it reads from
+        // the content uri.
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Each read of the uri gets a new stream over the same bytes, so the image can be opened
+        // more than once.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(jpeg.toByteArray()) }
+        return picture
+    }
+
+    /**
+     * Waits until the activity opens the gallery and returns the intent it sent, for which the
+     * result must be delivered.
+     */
+    private fun awaitGalleryRequest(activity: Activity): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        return gallery.intent
+    }
 
     @Test
     fun profileShowsTheUserAndAChosenBuildingBecomesTheSelectedOne() {
@@ -74,12 +102,17 @@
         profile.binding.myBuildings.performClick()
         val buildings = activity.await<BuildingsFragment>()
         buildings.binding.buildingsList.clickRow("Riverside Commons")
-        // Choosing a building first asks for confirmation, and the positive button confirms it.
+        // Choosing a building first asks for confirmation. Until that is given, neither the backend
+        // nor the local database may hold the chosen building.
         val confirm = awaitDialog()
+        val dao = UserInfoDatabase.getInstance(app).userInfoDao()
+        assertNotEquals(riverside, backend.user(JANE)["default_building_uuid"].asString)
+        assertNotEquals(riverside, offMainThread { dao.getSelectedBuildingUuid() })
+        assertNotEquals(riverside, offMainThread { dao.getPrimaryBuildingUuid() })
+        // The positive button confirms the choice.
         confirm.press(DialogInterface.BUTTON_POSITIVE)
         // The backend's user record is checked first and the local database afterwards.
         waitUntil { backend.user(JANE)["default_building_uuid"].asString == riverside }
-        val dao = UserInfoDatabase.getInstance(app).userInfoDao()
         // Both the selected building id and the primary building id must become the chosen one.
         waitUntil { offMainThread { dao.getSelectedBuildingUuid() } == riverside && offMainThread { dao.getPrimaryBuildingUuid() } == riverside }
         // !== compares identity, so this waits for a newer dialog to replace the confirmation.
@@ -89,31 +122,45 @@
     @Test
     fun aPictureChosenFromTheGalleryBecomesTheAvatar() {
         val backend = signedInAsJane()
-        // Storage permission is granted up front, so the gallery path opens without a permission
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val picture = Uri.parse("content://media/external/images/media/7")
-        // A real 40×30 JPEG is encoded in memory, so the app can decode the bytes it reads from
-        // the content uri.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Each read of the uri gets a new stream over the same bytes, so the image can be opened
-        // more than once.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(jpeg.toByteArray()) }
+        val picture = prepareGalleryPicture()
         val activity = start(ProfileActivity::class.java)
         val profile = activity.await<ProfileFragment>()
 
         profile.binding.changePicture.performClick()
         // Here the negative button of the picture dialog is the one that leads to the gallery.
         awaitDialog().press(DialogInterface.BUTTON_NEGATIVE)
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         // The result carries the picture uri as its data, as a gallery picker returns it.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(activity).receiveResult(awaitGalleryRequest(activity), Activity.RESULT_OK, Intent().setData(picture))
         // Before the upload, avatar_url may be absent or JSON null; the safe calls turn both into
         // false until it holds a path under api/images/.
         waitUntil { backend.user(JANE)["avatar_url"]?.takeIf { !it.isJsonNull }?.asString?.startsWith("api/images/") == true }
         // The picture the server keeps is loaded and shown in place of the placeholder.
+        waitUntil { profile.binding.picture.drawable is BitmapDrawable }
+    }
+
+    @Test
+    fun aCancelledGalleryLeavesTheAvatarAndAPictureCanStillBeChosen() {
+        val backend = signedInAsJane()
+        val picture = prepareGalleryPicture()
+        val activity = start(ProfileActivity::class.java)
+        val profile = activity.await<ProfileFragment>()
+        // Null while the backend has no avatar, whether avatar_url is absent or JSON null.
+        fun avatarUrl() = backend.user(JANE)["avatar_url"]?.takeIf { !it.isJsonNull }?.asString
+        val before = avatarUrl()
+
+        profile.binding.changePicture.performClick()
+        val firstDialog = awaitDialog()
+        firstDialog.press(DialogInterface.BUTTON_NEGATIVE)
+        // A picker that is left without a choice returns no data.
+        shadowOf(activity).receiveResult(awaitGalleryRequest(activity), Activity.RESULT_CANCELED, null)
+
+        profile.binding.changePicture.performClick()
+        // The second try must answer its own dialog, not the one already used.
+        waitUntil { awaitDialog() !== firstDialog }
+        assertEquals(before, avatarUrl())
+        awaitDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(activity).receiveResult(awaitGalleryRequest(activity), Activity.RESULT_OK, Intent().setData(picture))
+        waitUntil { avatarUrl()?.startsWith("api/images/") == true }
         waitUntil { profile.binding.picture.drawable is BitmapDrawable }
     }
 
@@ -160,11 +207,15 @@
     @Test
     fun preferencesShowTheForumProfileAndASwitchUpdatesIt() {
         val backend = signedInAsJane()
-        val activity = start(ProfileActivity::class.java)
-        activity.await<ProfileFragment>().binding.communityForum.performClick()
-        val list = activity.await<PreferencesFragment>().binding.list
-        waitUntil { list.rowWith("Allow others to contact me") != null }
-        val contact = list.rowWith("Allow others to contact me")!!.findViewById<CompoundButton>(R.id.selector)!!
+        // Opens the preferences from a new profile screen on each call, as a separate visit.
+        fun openContactSwitch(): CompoundButton {
+            val activity = start(ProfileActivity::class.java)
+            activity.await<ProfileFragment>().binding.communityForum.performClick()
+            val list = activity.await<PreferencesFragment>().binding.list
+            waitUntil { list.rowWith("Allow others to contact me") != null }
+            return list.rowWith("Allow others to contact me")!!.findViewById<CompoundButton>(R.id.selector)!!
+        }
+        val contact = openContactSwitch()
         // The seeded forum profile starts out not contactable.
         assertFalse(contact.isChecked)
 
@@ -176,5 +227,12 @@
         waitUntil { janesForumProfile()["is_contactable"].asBoolean }
         // Only the flag that was touched changes; is_name_hidden stays false.
         assertFalse(janesForumProfile()["is_name_hidden"].asBoolean)
+
+        // The next visit shows the stored choice, and the switch can take it back.
+        val contactOnNextVisit = openContactSwitch()
+        waitUntil { contactOnNextVisit.isChecked }
+        contactOnNextVisit.performClick()
+        waitUntil { !janesForumProfile()["is_contactable"].asBoolean }
+        assertFalse(janesForumProfile()["is_name_hidden"].asBoolean)
     }
 }
